The trash and sync widgets on the dashboard are replaced by the loading shimmer every time their child reports that it is loading, even when they have already shown their content. Clearing the trash or starting a sync from the widget can therefore make the widget vanish under the user's finger and come back a moment later. Show the shimmer for these two widgets only until their first data has arrived. During later loads they should stay on screen, stay tappable and show whatever their child currently reports. The other widgets keep today's behaviour.

In the Trash and Sync branches, the choice between the shimmer and the real widget depends on state.isLoading alone. The flag says that a load is running, but not whether there is already something to show. A first load and a reload are therefore drawn the same way, and DashboardWidgetShimmer() takes the place of a widget that was perfectly readable. What is missing is one more fact: whether this child has finished loading at least once.

I limit the change to these two widgets because each offers an action on its own data: onClear for the trash, and the sync action for the sync widget. A reload there probably follows directly from a tap, which is when a disappearing widget is most confusing. The header comment says that every child has an isLoading flag, so the same treatment could be extended later. Whether the other widgets ever reload while they are on screen still has to be checked, so I leave them alone.

The extra fact belongs in the view, in a small composable helper called rememberIsFirstLoad. It remembers a flag that starts as false, and it returns true only while isLoading is true and that flag is still false. The flag is set in a SideEffect, so it is written only after a composition with isLoading false has been applied. Writing it directly in the body would also work, but it would mix a state write into composition. The flag is not read at all when isLoading is false, so setting it does not cause another recomposition of its own.

The alternative is to remember the last loaded state object and draw that during a reload. It would protect against a child that resets its fields while loading, but it would freeze syncState for as long as the load runs, and syncState is probably what tells the user that a sync is in progress. I prefer to pass the child's live values. This also avoids a second copy of the data in the view. The price is that a child which sets its count to zero at the start of a reload will show that zero early.

Take a trash child that reports recyclerItemsCount 5 with isLoading false, then isLoading true with the count still 5, and finally count 0 with isLoading false. Today the user sees the widget with 5, then the shimmer, then the widget with 0. With the helper, the middle step gives isLoading true and a remembered flag of true, so the result is false and the widget stays with 5 until it shows 0. A child that starts with isLoading true still gets the shimmer, because its flag is false at that point.

The remembered flag is keyed on child.component. If the lookup returns a different component instance, the flag starts again at false and the new instance gets its own first-load shimmer. The flag is also lost when the branch leaves the composition, so a widget that comes back while its child is loading shows the shimmer once more. I accept that, since nothing is on screen at that moment that could be replaced. If a child goes from loading to loaded and back so quickly that no composition sees the loaded state, the shimmer simply stays until the next finished load.

One consequence needs care: the shimmer used to hide the buttons during a reload, and now they remain available. A second tap on clear or sync can reach the component while the first one is still being handled. I keep the callbacks as plain bound references, because ignoring a repeated request is the component's decision, but it should be checked that onClear and onSyncClick tolerate it. Two comments also need correcting: the file header says that the view holds no state of its own, and both the header and the comment above DashboardWidgetView describe the shimmer as shown during any load.

A Compose test should drive a fake child through loading, loaded, loading and loaded for both widgets, and check that the shimmer appears only in the first step. It should also swap the component for one that is still loading and expect the shimmer again. A last case should change syncState while isLoading is true after a finished load, and check that the widget shows the new value.

@@ -3,14 +3,19 @@
  * DashboardComponent and mapping that child's state onto the matching widget composable.
  * DashboardComponent supplies two things: the dashboard-wide state, whose config holds display
  * options, and the child lookup. Each child has its own state with an isLoading flag, and while it
- * is set the shared shimmer is drawn instead. User actions go back as method references bound to
- * the child's component, so the view holds no state of its own.
+ * is set the shared shimmer is drawn instead. The trash and sync widgets draw it only for their
+ * first load and stay on screen during later ones. User actions go back as method references bound
+ * to the child's component. The only state the view holds itself is whether those two widgets have
+ * finished loading once.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import info.weldanix.old_notepad.dashboard.DashboardComponent
 import info.weldanix.old_notepad.dashboard.DashboardWidgetType
@@ -25,8 +30,25 @@
 import info.weldanix.old_notepad.dashboard.widgets.sync.SyncWidget
 import info.weldanix.old_notepad.dashboard.widgets.trash.TrashWidget
 
+// Tells whether a widget is still waiting for its first data. The result is true only while
+// isLoading is set and no finished load has been seen for this component, so a later reload
+// does not count. Another component instance starts over.
+@Composable
+private fun rememberIsFirstLoad(
+    component: Any,
+    isLoading: Boolean,
+): Boolean {
+    val hasLoaded = remember(component) { mutableStateOf(false) }
+    if (!isLoading) {
+        // Written after the composition is applied, and read only while loading.
+        SideEffect { hasLoaded.value = true }
+    }
+    return isLoading && !hasLoaded.value
+}
+
 // Draws the widget for a given dashboard widget type, collecting its state and
-// wiring its component callbacks. While a widget is loading, a shimmer is shown.
+// wiring its component callbacks. While a widget is loading, a shimmer is shown,
+// except that trash and sync keep their content once they have loaded.
 @Composable
 private fun DashboardWidgetView(
     widgetType: DashboardWidgetType,
@@ -145,20 +167,24 @@
         }
         is DashboardWidgetChild.Trash -> {
             val state by child.component.state.collectAsState()
-            if (state.isLoading) {
+            // Clearing the trash can reload the child, and the widget should not vanish then.
+            if (rememberIsFirstLoad(child.component, state.isLoading)) {
                 DashboardWidgetShimmer()
             } else {
                 // The child's recyclerItemsCount is passed under the name itemsCount.
                 TrashWidget(
                     itemsCount = state.recyclerItemsCount,
                     onClick = child.component::onClick,
+                    // Stays tappable during a reload, so the child may get a repeated request.
                     onClear = child.component::onClear,
                 )
             }
         }
         is DashboardWidgetChild.Sync -> {
             val state by child.component.state.collectAsState()
-            if (state.isLoading) {
+            // After the first load the widget keeps showing the child's live values, so a change
+            // of syncState is visible even while the child is loading.
+            if (rememberIsFirstLoad(child.component, state.isLoading)) {
                 DashboardWidgetShimmer()
             } else {
                 // Only the sync action is wired, and the pending count comes straight from the
